The ETL process nodes of an LNFWHDataSource can only be replaced as a whole through its panel data. Code that wants to reference one more process, or drop one, has to resupply everything and can easily lose nodes. It should be possible to add or take out a single node, leaving the others and their order alone, with the killing veto kept current.

The node list is closed to callers except for one path. getETLProcessNodes hands out an unmodifiable view, and its comment points to setPanelData as the only way to change the nodes. That method clears the list, adds whatever nodes it is given and fires fireVetoerModified. This suits a panel that submits its full state, but not code that wants to touch one node. Callers do hold this type directly: the import configuration manager casts an element to LNFWHDataSource, so a typed operation on the class is within their reach.

Take a list holding [A, B] and a caller that wants C as well. Today it has to supply [A, B, C]; if it supplies only [C], the list ends up as [C], and A and B are no longer put into the veto set. With an operation for one node, passing C gives [A, B, C] and returns true. Passing B to the same list changes nothing and returns false.

I could make getETLProcessNodes return the live list instead, but then a caller could change it without fireVetoerModified being called, and fillKillingVetos depends on exactly this list. Keeping the view read-only and adding two narrow methods, addETLProcessNode and removeETLProcessNode, leaves that notification inside the class. Both notify only after a real change, so a call that does nothing does not disturb listeners. The boolean result tells the caller which case occurred. setPanelData keeps its replace-everything behaviour, since panels probably rely on it.

Duplicates need a decision. setPanelData adds the supplied nodes without checking for repeats, so a list such as [A, B, A] is possible. A plain remove of A would leave [B, A], and A would still be vetoed although the caller has just dropped it. I therefore use removeAll with a singleton, which gives [B]. Adding refuses a node that is already present, because a second entry brings nothing new to the veto set. Existing duplicates stay until someone removes that node or replaces the list. The membership check relies on the equality of ETLProcessNode, which is probably identity; that is worth checking.

Two comments have to follow: the class description should say that single nodes can be changed later, and the one in getETLProcessNodes can no longer call setPanelData the only way. Tests should pin down that adding appends at the end, that adding a present node returns false without a notification, that removing from [A, B, A] leaves [B] with one notification, and that removing an absent node returns false and leaves the list as it is. It also still has to be checked that callers make these changes under the same conditions the persistent list needs for setPanelData, since the new methods write to the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds a data source that keeps a persistent, ordered list of ETL process nodes next to the
  * state handled by its superclass. The list is filled in three ways: from panel data, by copying
- * another source, or by restoring from XML. Restoring uses the node references written by
+ * another source, or by restoring from XML. Afterwards single nodes can be added to it or taken
+ * out of it. Restoring uses the node references written by
  * getLNXMLElement when there are any, and otherwise reads process references from the parser
  * configuration's "xml" property. The same list feeds the panel view list, the killing veto set,
  * the used-objects set and the XML output.
@@ -87,7 +88,8 @@
     }
 
     public List<ETLProcessNode> getETLProcessNodes() {
-        // Read-only view; callers change the nodes only through setPanelData.
+        // Read-only view; callers change the nodes through setPanelData, addETLProcessNode or
+        // removeETLProcessNode.
         return Collections.unmodifiableList(etlProcessNodes);
     }
 
@@ -102,6 +104,37 @@
         this.etlProcessNodes.addAll(nodes);
         // Listeners are told the vetoer changed, since fillKillingVetos depends on this list.
         fireVetoerModified();
+    }
+
+    /**
+     * Appends a single node and leaves the other nodes and their order as they are.
+     *
+     * @param node the node to reference
+     * @return false if the node is already referenced, in which case nothing changes
+     */
+    public boolean addETLProcessNode(ETLProcessNode node) {
+        if (this.etlProcessNodes.contains(node)) {
+            return false;
+        }
+        this.etlProcessNodes.add(node);
+        fireVetoerModified();
+        return true;
+    }
+
+    /**
+     * Takes a single node out and leaves the other nodes and their order as they are.
+     *
+     * @param node the node that is no longer referenced
+     * @return false if the node was not referenced, in which case nothing changes
+     */
+    public boolean removeETLProcessNode(ETLProcessNode node) {
+        // The list can hold a node more than once; every entry has to go, or the node would
+        // still end up in the veto set.
+        if (!this.etlProcessNodes.removeAll(Collections.singleton(node))) {
+            return false;
+        }
+        fireVetoerModified();
+        return true;
     }
 
     public void fillKillingVetos(KillingVetoableSet vetoableSet) {
